The carry-over customer check and the separated group point lookup both tell callers to pass a custNo, but the implementation takes a custCoCd. Both are plain strings, so a wrong value compiles without complaint. The contract should ask for the right identifier, with no change for existing callers.

selectCarryingForwardCustOrg and selectPointGroupList each declare a single String called custNo, and their Javadoc repeats that name with no description. The Oracle implementation of this interface declares the same two methods with a parameter called custCoCd. So the contract and the code behind it disagree about which identifier is expected. Nothing else in these declarations helps a caller: the type is String either way, and the @param line is only the wrong name.

Suppose a caller holds a custNo of "1001" and a custCoCd of "C01". Reading the present declaration of selectPointGroupList, they pass "1001", which compiles and goes to the implementation as its custCoCd. The lookup then probably finds nothing, or finds rows for something unrelated, without any exception to point at the mistake. With the corrected declaration the same caller is told to pass "C01". A caller that already passes "C01" sends exactly the same string before and after.

I correct the interface rather than rename the parameter in the implementation, because the implementation is where the value is used and its name is the more credible one. The query behind it should still be checked to confirm that it filters on custCoCd. A dedicated type for the identifier would let the compiler catch the mix-up, but it would break every existing call for two methods. Renaming the parameter and stating the expectation in the comment is compatible: Java does not treat parameter names as part of the method signature, so the implementation still overrides both methods, and the return types and declared exception stay as they are.

This corrects the contract and does not alter runtime behaviour, so a unit test against the interface has little to pin down. A useful check would go through the implementation with data where custNo and custCoCd differ, and confirm that only the custCoCd value selects the expected rows. Existing call sites also deserve a look, since one written from the old comment could be passing the wrong value.

@@ -216,11 +216,13 @@
 	
 	/**
 	 * 이월고객여부 조회
-	 * @param custNo
-	 * @return
-	 * @throws DataAccessException
-	 */
-	int selectCarryingForwardCustOrg(String custNo) throws DataAccessException;
+	 * 조회 조건은 custNo 가 아니라 custCoCd 이다.
+	 * 두 값 모두 String 이라 잘못 넘겨도 컴파일 오류가 나지 않으므로 주의한다.
+	 * @param custCoCd 조회 대상 custCoCd 값 (custNo 아님)
+	 * @return
+	 * @throws DataAccessException
+	 */
+	int selectCarryingForwardCustOrg(String custCoCd) throws DataAccessException;
 	
 	/**
 	 * 기준포인트확인 조회
@@ -232,11 +234,13 @@
 	
 	/**
 	 * 그룹포인트 분리조회
-	 * @param custNo
-	 * @return
-	 * @throws DataAccessException
-	 */
-	List selectPointGroupList(String custNo) throws DataAccessException;
+	 * 조회 조건은 custNo 가 아니라 custCoCd 이다.
+	 * 두 값 모두 String 이라 잘못 넘겨도 컴파일 오류가 나지 않으므로 주의한다.
+	 * @param custCoCd 조회 대상 custCoCd 값 (custNo 아님)
+	 * @return
+	 * @throws DataAccessException
+	 */
+	List selectPointGroupList(String custCoCd) throws DataAccessException;
 	
 	/**
 	 * 그룹포인트 합산조회
